The networking values this class produces are hard to maintain. The two HTTP clients spell out the same timeouts and response handling separately, two of the API service types repeat the same rebuild steps with only the client differing, and the Retrofit setup is a long nested block in the middle of the type switch. A timeout or interceptor changed in one place can easily be missed in the other.

Each of these rules should be stated once, and the networking types should read as short choices. Every type must still give callers what it gives today.

The networking part of invoke covers five types that matter here. Types 7 and 8 return OkHttp clients, type 9 returns the Retrofit instance, and types 11 and 12 return ApiService proxies whose client has been swapped. All of that construction sits inside the switch, next to unrelated work, so the reader has to wade through builder code to learn what a type number means.

The clearest weakness is between types 7 and 8. Both add ResponseInterceptor and then NetworkErrorInterceptor, and both set connect, read and write timeouts to 15 seconds. The only real difference is that type 7 puts a RequestInterceptor in front. Nothing in the code enforces that likeness; a comment on type 7 merely says so. If somebody raises the read timeout for one client, the other silently keeps the old value.

Types 11 and 12 have the same trouble in another form. Each reads the swipeApi Retrofit, calls getClass on it purely to fail on null, takes a newBuilder, checks a client, installs it and creates the service. One uses likeApi and the other userApi. The explanation of why the copy keeps its base URL and converters sits only on type 11, and type 12 has to be understood by reference to it.

Type 9 is awkward for a different reason. Its result lives in a retrofit variable declared at the top of invoke and set to null for every type, including those that only start a screen. The success path is nested inside the base URL check, the debug branch is nested inside that, and the failure path sits at the very bottom, far from the condition that leads to it. The unit variable is likewise set up for every call although only the two client types use it.

I want the switch to choose and private static helpers to build. A buildHttpClient helper takes a boolean for whether RequestInterceptor is wanted, buildRetrofit does the work of type 9, retrofitClient picks the client that Retrofit uses, and createService covers types 11 and 12. The 15 second figure becomes HTTP_TIMEOUT_SECONDS, applied three times in a single method. None of this needs an instance, so static is the honest modifier.

An alternative the code itself suggests is to derive the type 7 client from the type 8 one through newBuilder, as the debug path in type 9 already does with the userApi client. I don't want that. RequestInterceptor has to see the request before ResponseInterceptor, and adding it to a copied client would put it last. A derived client would also share its connection resources with its parent, which the two separately built clients do not do today. A flag on a fresh builder keeps both the order and the independence.

I also considered splitting the class into one action per type. That would be cleaner in the abstract, but LikeRepository builds its likeApi and userApi fields from types 8 and 7, and dialogs and screens elsewhere construct this class with numbers of their own. The type byte is effectively the contract, so I leave the constructors, the field and the numbering alone and tidy only what is behind them.

For the clients the outcome is easy to compare. Type 7 today gives a client with RequestInterceptor, ResponseInterceptor and NetworkErrorInterceptor in that order, and 15 seconds for each timeout. With the helper called with true it gives exactly that list and those timeouts. Type 8 calls it with false, skips the first interceptor and gets the remaining two, again with 15 seconds throughout.

For type 9 the interesting input is the api.baseUrl property. A URL whose path is /v1 has the single path segment v1, so the last segment is not empty; the present code calls ErrorReporter.fail and, should that return, hands back null. The new code does the same, only it tests the failing case first and returns null right there. A URL whose path is /v1/ has the segments v1 and an empty string, so both forms carry on and build a Retrofit. A URL with no path has one empty segment and passes as well, which is why the built-in defaults work without a trailing slash.

In a debug build the Retrofit client must remain a copy of the shared userApi client with the body logger attached as a network interceptor, and in a release build it must be the shared client itself. retrofitClient keeps that split. I keep the comment about newBuilder copying the client, because a later reader could otherwise be tempted to attach the logger to the shared instance. The helper is only reached after the URL check, so a bad URL still does not cause the userApi value to be read.

Null handling in createService deserves care. Today a null swipe Retrofit fails first, through getClass, and a null client fails afterwards with the message "client == null". I call newBuilder on the Retrofit before checking the client, so a null Retrofit still gives a NullPointerException ahead of that message, and the getClass trick is no longer needed. The two values are passed as arguments and evaluated left to right, so swipeApi is still read before likeApi or userApi. The one difference is that the client value is also read when the Retrofit turns out to be null, which ends in the same exception.

The unused LikeRepository.INSTANCE locals in types 9, 11 and 12 go away with the bodies they belong to. In 11 and 12 the static field reads touch the same class straight away. In type 9 the first touch now comes after the URL check instead of before it. Since type 9 is probably itself evaluated from a field of LikeRepository, the class should already be initialised by then, and I see no practical effect.

One comment has to follow the code. The note at the top of invoke describes both retrofit and androidId, and only androidId stays there, so it should speak of that alone. The explanation of interceptor order belongs with buildHttpClient, and the explanation of the null result belongs with buildRetrofit.

A test should pin down the interceptor classes and their order for types 7 and 8, together with the three timeouts at 15000 milliseconds. It should set api.baseUrl to a URL ending in a slash and check that type 9 returns a Retrofit with that base URL. For types 11 and 12, checking that calls go through the like client and the user client respectively is what would catch the two being swapped, the likeliest slip in a change of this shape.

@@ -44,6 +44,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public final class StartupTask implements Action2 {
+    // Applied to each of the connect, read and write timeouts of every client built here.
+    private static final long HTTP_TIMEOUT_SECONDS = 15L;
+
     public final byte type;
 
     public StartupTask(byte b) 
@@ -63,10 +66,7 @@
     @Override // unnamed.Action2
     public final Object invoke() 
     {
-        TimeUnit unit = TimeUnit.SECONDS;
-        // retrofit stays null unless the base URL check in type 9 passes; androidId stays empty
-        // unless type 6 finds a usable system id.
-        Retrofit retrofit = null;
+        // androidId stays empty unless type 6 finds a usable system id.
         String androidId = "";
         switch (this.type) {
             case 1:
@@ -93,71 +93,23 @@
                 // Fall back to the generated id when no usable system id is available
                 return StringUtils4.isBlank(androidId) ? (String) DeviceIds.randomAndroidId.getValue() : androidId;
             case 7:
-                // Interceptors run in the order added, so RequestInterceptor sees the request
-                // before ResponseInterceptor; type 8 builds the same client without
-                // RequestInterceptor. All three timeouts are 15 seconds.
-                return new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).addInterceptor(new ResponseInterceptor())
-                        .addInterceptor(new NetworkErrorInterceptor()).connectTimeout(15L, unit).readTimeout(15L, unit)
-                        .writeTimeout(15L, unit).build();
+                // Types 7 and 8 differ only in whether RequestInterceptor is present.
+                return buildHttpClient(true);
             case 8:
-                return new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor()).addInterceptor(new NetworkErrorInterceptor())
-                        .connectTimeout(15L, unit).readTimeout(15L, unit).writeTimeout(15L, unit).build();
+                return buildHttpClient(false);
             case 9:
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                LikeRepository likeRepository = LikeRepository.INSTANCE;
-                // the api.baseUrl system property points the app at another server (a local one in tests)
-                HttpUrl url = HttpUrl.get(System.getProperty("api.baseUrl", StringResources.isDebug() ? "https://test-api.example" : "https://api.example"));
-                Objects.requireNonNull(url, "baseUrl == null");
-                List<String> segments = url.pathSegments();
-                if ("".equals(segments.get(segments.size() - 1))) {
-                    retrofitBuilder.baseUrl(url);
-                    OkHttpClient client;
-                    if (StringResources.isDebug()) {
-                        // newBuilder copies the shared userApi client, so the body logger is added
-                        // only to this Retrofit's client and not to the shared one.
-                        OkHttpClient.Builder clientBuilder = ((OkHttpClient) LikeRepository.userApi.getValue()).newBuilder();
-                        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new PathBase((byte) 10));
-                        logging.level = LogLevel.BODY;
-                        client = clientBuilder.addNetworkInterceptor(logging).build();
-                    } else {
-                        client = (OkHttpClient) LikeRepository.userApi.getValue();
-                    }
-                    Objects.requireNonNull(client, "client == null");
-                    retrofitBuilder.client(client);
-                    Gson gson = new Gson();
-                    JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-                    retrofitBuilder.addConverterFactory(converterFactory);
-                    retrofit = retrofitBuilder.build();
-                } else {
-                    // When fail returns, retrofit is still null and null is returned.
-                    ErrorReporter.fail(url, "baseUrl must end in /: ");
-                }
-                return retrofit;
+                return buildRetrofit();
             case 10:
                 LikeRepository likeRepository2 = LikeRepository.INSTANCE;
                 // Uses the shared swipeApi Retrofit with its own client unchanged.
                 return (ApiService) ((Retrofit) LikeRepository.swipeApi.getValue()).create(ApiService.class);
             case 11:
-                LikeRepository likeRepository3 = LikeRepository.INSTANCE;
-                Retrofit swipeRetrofit = (Retrofit) LikeRepository.swipeApi.getValue();
-                // getClass is called only to throw NullPointerException when the value is null.
-                swipeRetrofit.getClass();
-                // A copy of the swipe Retrofit, keeping its base URL and converters, with the
-                // likeApi client swapped in; type 12 does the same with the userApi client.
-                Retrofit.Builder likeBuilder = swipeRetrofit.newBuilder();
-                OkHttpClient likeClient = (OkHttpClient) LikeRepository.likeApi.getValue();
-                Objects.requireNonNull(likeClient, "client == null");
-                likeBuilder.client(likeClient);
-                return (ApiService) likeBuilder.build().create(ApiService.class);
+                // Types 11 and 12 differ only in the client swapped into the swipe Retrofit.
+                return createService((Retrofit) LikeRepository.swipeApi.getValue(),
+                        (OkHttpClient) LikeRepository.likeApi.getValue());
             case 12:
-                LikeRepository likeRepository4 = LikeRepository.INSTANCE;
-                Retrofit swipeRetrofit2 = (Retrofit) LikeRepository.swipeApi.getValue();
-                swipeRetrofit2.getClass();
-                Retrofit.Builder userBuilder = swipeRetrofit2.newBuilder();
-                OkHttpClient userClient = (OkHttpClient) LikeRepository.userApi.getValue();
-                Objects.requireNonNull(userClient, "client == null");
-                userBuilder.client(userClient);
-                return (ApiService) userBuilder.build().create(ApiService.class);
+                return createService((Retrofit) LikeRepository.swipeApi.getValue(),
+                        (OkHttpClient) LikeRepository.userApi.getValue());
             case 13:
                 if (StringResources.isDebug()) {
                     LogUtils.log(3, "AppNotificationBar", "Clicked");
@@ -218,4 +170,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new client with the common interceptors and timeouts. Interceptors run in the order
+     * added, so RequestInterceptor, when wanted, sees the request before ResponseInterceptor.
+     */
+    private static OkHttpClient buildHttpClient(boolean withRequestInterceptor)
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (withRequestInterceptor) {
+            builder.addInterceptor(new RequestInterceptor());
+        }
+        return builder.addInterceptor(new ResponseInterceptor())
+                .addInterceptor(new NetworkErrorInterceptor())
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the Retrofit instance for the configured base URL. Returns null when the URL does not
+     * end in a slash and ErrorReporter.fail returns.
+     */
+    private static Retrofit buildRetrofit()
+    {
+        // the api.baseUrl system property points the app at another server (a local one in tests)
+        HttpUrl url = HttpUrl.get(System.getProperty("api.baseUrl", StringResources.isDebug() ? "https://test-api.example" : "https://api.example"));
+        Objects.requireNonNull(url, "baseUrl == null");
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            ErrorReporter.fail(url, "baseUrl must end in /: ");
+            return null;
+        }
+        OkHttpClient client = retrofitClient();
+        Objects.requireNonNull(client, "client == null");
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(new JsonConverterFactory(new Gson()))
+                .build();
+    }
+
+    /** The shared userApi client, or in debug builds a copy of it that also logs bodies. */
+    private static OkHttpClient retrofitClient()
+    {
+        OkHttpClient sharedClient = (OkHttpClient) LikeRepository.userApi.getValue();
+        if (!StringResources.isDebug()) {
+            return sharedClient;
+        }
+        // newBuilder copies the shared userApi client, so the body logger is added only to this
+        // Retrofit's client and not to the shared one.
+        OkHttpClient.Builder clientBuilder = sharedClient.newBuilder();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new PathBase((byte) 10));
+        logging.level = LogLevel.BODY;
+        return clientBuilder.addNetworkInterceptor(logging).build();
+    }
+
+    /**
+     * Creates an ApiService from a copy of the given Retrofit, keeping its base URL and converters
+     * and using the given client instead of its own.
+     */
+    private static ApiService createService(Retrofit retrofit, OkHttpClient client)
+    {
+        Retrofit.Builder builder = retrofit.newBuilder();
+        Objects.requireNonNull(client, "client == null");
+        builder.client(client);
+        return (ApiService) builder.build().create(ApiService.class);
+    }
 }
